NewsTitleTabFragment only shows its channels if the title's tab bar and channel beans are handed over before onViewCreated. If they come later, the values are stored and nothing else happens, so the pager stays empty. If a second list comes while the page is open, the old channels stay on screen.

Channels should appear whenever they are delivered, and a later delivery should replace the ones shown. The reader should stay on the same channel if it is still in the new list, and otherwise land on the default one. Delivery before onViewCreated must keep working as it does now.

The callback returned by getNewsTitleViewInitTitleTabLayout does two things: it casts the container to ViewPagerTabLayout and stores it, and it stores the beans. The only place that uses those two fields to build the page is onViewCreated, through initViewPagerData. The header comment states the rule openly: the callback must run before onViewCreated. Nothing enforces that rule, and nothing recovers when it is broken.

Take a late delivery. onViewCreated runs with both fields null, so setupWithViewPager is skipped, newsTabs is null, defaultPosition is null, and tabSuccess only reports page 0. Then the callback arrives with three beans, the third marked default. Today it fills the two fields and returns, so the adapter never receives a tab and the tab bar is never connected to the pager. After the change, the same call connects the bar, fills the adapter, reports page 2 and moves the pager to item 2.

The second gap is a repeated delivery. Suppose the page shows channels A, B and C, the reader is on B at index 1, and a new list D, A, B, C comes in. Today the pager keeps A, B and C until the view is created again. I want the four new channels on screen with the pager on index 2, because that is where B now is.

The simplest idea is to call the whole of initViewPagerData again from the callback. I reject it because that method creates a new NewsTabPagerAdapter and adds another NewsFragmentPagerListener each time. The old listener would stay on the pager, so one swipe would be reported twice. A new adapter would also throw away the pages that are already open. So I split the method by how often each part must run: the adapter and the listener once per created view, the tab bar connection once per tab bar, and the channel list once per delivery.

The order of the page listeners needs care. Today setupWithViewPager runs before addOnPageChangeListener, so whatever page listener the tab bar registers is probably called ahead of NewsFragmentPagerListener. That listener is constructed with the fragment and may well read the index of the last tapped tab from it. When the bar arrives late, our listener is already attached and would come first. I therefore remove it and add it again after connecting the bar, which gives the same order in both cases. Removing a listener that was never added does nothing on a ViewPager, so the first connection needs no special case.

If a delivery brings the tab bar that is already connected, I must not connect it again, since a second setupWithViewPager on the same pager could register its listeners twice. I keep a reference to the connected bar and compare by identity. If the container is a different object, the new one is connected. The old bar is probably dropped by whoever replaced it, but its tab listener may still fire, so that listener writes beforeIndex_ only while its bar is the current one.

To keep the reader's place I need to know which channel is on screen before the list is replaced. I remember the last mapped list of NewsTab and read the entry at the pager's currentItem. Position alone does not identify a channel, as the example with D at the front shows. The name is a poor key as well, because an editor can rename a channel. nav_type together with nav_parameter says what the tab opens, so I match on those two. A tab whose nav_parameter is null cannot be recognised, and it falls back to the default channel. If two entries share both values, the first one is chosen, which opens the same content anyway.

When the channel on screen is gone, the existing default rule applies. With B removed and no bean marked is_default, indexOfFirst gives -1 and the pager should land on page 0. This is where tabSuccess is too narrow today. Its else branch reports page 0 but does not move the pager, on the grounds that the pager already starts there. That holds for a fresh pager and fails for one standing on index 2. The new version turns null and negative values into 0, reports that page, and then moves the pager whenever its currentItem differs.

For a first load this gives the same result as before. A default of 3 is still reported first, and the pager then moves from 0 to 3. A default of null, 0 or -1 reports 0 and causes no move, because currentItem is already 0. I pass false for smooth scrolling, since after a refresh the reader should not watch the pager slide across other channels to reach the one they were already reading. Before its first layout a ViewPager does not scroll smoothly anyway, so the usual path looks no different.

beforeIndex_ is an index into the tab bar's contentLayout, and other code can read it. Once the channels are replaced, the stored number may point at a different tab or past the end. I reset it to -1 when a list that was on screen is replaced. That is the value it already has before any tab change, so readers of it must handle it already. It is a visible difference, but it happens only on a repeated delivery, and the comment on the field needs to say so.

The callback also has to know when it may touch the pager. Checking the binding is not enough, because the binding exists before onViewCreated has finished its work. If the base class calls back from inside super.onViewCreated, the fragment would fill a pager that has no adapter yet. A flag set at the end of initViewPagerData avoids this. I clear it in onDestroyView, so a delivery that comes when there is no view is only stored and then used by the next onViewCreated, exactly like an early one.

A recreated view starts with no remembered list, so it opens on the default channel as it does today. I leave that alone, since keeping the place across view recreation is a separate question. Each created view also gets its own adapter and listener, as now. Elsewhere, one Java class creates this fragment with its no-argument constructor and another checks for it with instanceof, and both keep working because neither the constructor nor the type changes.

Two assumptions rest on code outside this fragment. NewsTabPagerAdapter has to rebuild or reorder its pages correctly when its tabs are replaced on a live pager, which still has to be checked with a list that shrinks and one that is reordered. The callback also has to run on the main thread, because it now touches views directly. It most likely does, since it hands over a view.

Tests should pin down four cases. An early delivery with the default at index 3 reports page 3 and ends there. A delivery after onViewCreated shows the channels and connects the bar. A second delivery of D, A, B, C over A, B, C with B open ends on index 2, and one without B ends on the default, or on 0 if there is none. Finally, after two deliveries with the same bar, a swipe reaches the page listener once, and a delivery after onDestroyView leaves the pager untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows news channels in a ViewPager whose tab bar and channel beans are handed in, not created
- * here. The callback from getNewsTitleViewInitTitleTabLayout stores both, and it must run before
- * onViewCreated, which passes them to initViewPagerData. That method attaches a
- * NewsTabPagerAdapter and a NewsFragmentPagerListener, maps each bean to a NewsTab, and hands the
- * list to tabSuccess. tabSuccess fills the adapter through unDateTab and selects the default page.
+ * here. The callback from getNewsTitleViewInitTitleTabLayout stores both and may run at any time,
+ * also more than once. onViewCreated calls initViewPagerData, which attaches a NewsTabPagerAdapter
+ * and a NewsFragmentPagerListener once per view. bindTabLayout connects a tab bar to the pager.
+ * showChannels maps each bean to a NewsTab and hands the list to tabSuccess, which fills the
+ * adapter through unDateTab and selects the page: the channel already on screen if the new list
+ * still has it, otherwise the default one.
  * The INewsFragment overrides give other code the adapter, the pager and the index of the last
  * tapped tab.
  */
@@ -36,28 +38,62 @@
     private var pageChangeListener: NewsFragmentPagerListener? = null
     private var newsPagerAdapter: NewsTabPagerAdapter? = null
     private var newsTitleTabBeans: List<NewsTitleTabBean>? = null
-    /**
-     * Stays -1 until a tab change is reported. It is also -1 when the tab layout has no
-     * contentLayout.
+    /** The tab layout that is connected to the current pager. */
+    private var boundTabLayout: ViewPagerTabLayout? = null
+    /** The channels last handed to the adapter of the current pager. */
+    private var shownTabs: List<NewsTab>? = null
+    /** True from the end of initViewPagerData until the view is destroyed. */
+    private var isPagerReady = false
+    /**
+     * Stays -1 until a tab change is reported, and goes back to -1 when the shown channels are
+     * replaced. It is also -1 when the tab layout has no contentLayout.
      */
     private var beforeIndex_ = -1
 
-    private fun initViewPagerData(
-        viewPagerTabLayout: ViewPagerTabLayout?,
-        newsTitleTabBeans: List<NewsTitleTabBean>?
-    ) {
+    /**
+     * Prepares the pager of a newly created view, then shows the channels delivered so far.
+     */
+    private fun initViewPagerData() {
         // A new adapter is made on every call. It uses childFragmentManager, so the page fragments
         // are children of this fragment.
         newsPagerAdapter = NewsTabPagerAdapter(childFragmentManager).apply {
             fromNewsTitle = true//从新闻标题页调用
         }
         mBinding?.newsTitleTabViewPagerNews?.adapter = newsPagerAdapter
-        viewPagerTabLayout?.setupWithViewPager(mBinding?.newsTitleTabViewPagerNews)
-        mBinding?.newsTitleTabViewPagerNews?.run {
-            val listener = NewsFragmentPagerListener(this@NewsTitleTabFragment)
-            pageChangeListener = listener
-            addOnPageChangeListener(listener)
-        }
+        pageChangeListener = NewsFragmentPagerListener(this)
+        shownTabs = null
+        bindTabLayout(viewPagerTabLayout)
+        showChannels()
+        isPagerReady = true
+    }
+
+    private fun bindTabLayout(tabLayout: ViewPagerTabLayout?) {
+        val viewPager = mBinding?.newsTitleTabViewPagerNews
+        tabLayout?.setupWithViewPager(viewPager)
+        // The page listener is always added after the tab layout is set up, so the order of the
+        // callbacks does not depend on when the tab layout was delivered.
+        pageChangeListener?.let {
+            viewPager?.removeOnPageChangeListener(it)
+            viewPager?.addOnPageChangeListener(it)
+        }
+        tabLayout?.setOnTabViewPagerChangeListener { btn, _ ->
+            // A tab layout that has been replaced no longer counts.
+            if (tabLayout === viewPagerTabLayout) {
+                //记录上次的position
+                beforeIndex_ = tabLayout.contentLayout?.indexOfChild(btn) ?: -1
+            }
+        }
+        boundTabLayout = tabLayout
+    }
+
+    /**
+     * Shows the stored beans, replacing the channels that are on screen.
+     */
+    private fun showChannels() {
+        val currentItem = mBinding?.newsTitleTabViewPagerNews?.currentItem ?: -1
+        val selectedTab = shownTabs?.getOrNull(currentItem)
+        // The old index may point at another tab once the channels are replaced.
+        if (shownTabs != null) beforeIndex_ = -1
         // When type is 1, the tab becomes a "link" tab whose parameter is the bean's link.
         // Otherwise nav_type stays null and the parameter is related_channel. A missing name_type
         // becomes 1.
@@ -71,33 +107,42 @@
                 nav_parameter = if (it.type?.toInt() == 1) it.link else it.related_channel
             }
         }
-        viewPagerTabLayout?.setOnTabViewPagerChangeListener { btn, _ ->
-            //记录上次的position
-            beforeIndex_ = viewPagerTabLayout.contentLayout?.indexOfChild(btn) ?: -1
-        }
         // -1 when no bean is marked default, and null when there are no beans.
         val defaultPosition: Int? = newsTitleTabBeans?.indexOfFirst {
             it.is_default == true
         }
+        val keptPosition = findChannel(newsTabs, selectedTab)
+        shownTabs = newsTabs
         //设置栏目数据
-        tabSuccess(newsTabs, defaultPosition)
+        tabSuccess(newsTabs, if (keptPosition >= 0) keptPosition else defaultPosition)
+    }
+
+    /**
+     * Index of the tab that opens the same content as channel, or -1. The name is not compared,
+     * so a renamed channel is still found.
+     */
+    private fun findChannel(tabs: List<NewsTab>?, channel: NewsTab?): Int {
+        if (channel?.nav_parameter == null) return -1
+        return tabs?.indexOfFirst {
+            it.nav_type == channel.nav_type && it.nav_parameter == channel.nav_parameter
+        } ?: -1
     }
 
     /**
      * 栏目数据获取成功
      *
      * @param focus           栏目数据
-     * @param defaultPosition 默认显示的栏目下标
-     */
-    private fun tabSuccess(focus: List<NewsTab>?, defaultPosition: Int? = 0) {
+     * @param position        要显示的栏目下标，null或负数时显示第一个栏目
+     */
+    private fun tabSuccess(focus: List<NewsTab>?, position: Int? = 0) {
         unDateTab(focus)
-        // A default of null, 0 or -1 only reports page 0, because the pager already starts there.
-        // A default of 3 reports page 3, then moves the pager to item 3.
-        if ((defaultPosition ?: 0) > 0) {
-            pageChangeListener?.invokePageSelected(defaultPosition ?: 0)
-            mBinding?.newsTitleTabViewPagerNews?.currentItem = defaultPosition ?: 0
-        } else {
-            pageChangeListener?.invokePageSelected(0)
+        val target = (position ?: 0).coerceAtLeast(0)
+        // The page is reported first. The pager then moves only if it is on another page, which
+        // can also be the case for page 0 when the channels were replaced.
+        pageChangeListener?.invokePageSelected(target)
+        val viewPager = mBinding?.newsTitleTabViewPagerNews
+        if (viewPager != null && viewPager.currentItem != target) {
+            viewPager.setCurrentItem(target, false)
         }
     }
 
@@ -153,17 +198,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         //初始化新闻标题栏的栏目
-        initViewPagerData(viewPagerTabLayout, newsTitleTabBeans)
-    }
-
-    /**
-     * Only stores the values; they are used when onViewCreated runs. The cast throws if the
-     * container is not a ViewPagerTabLayout.
+        initViewPagerData()
+    }
+
+    override fun onDestroyView() {
+        // Without a view, a delivery is only stored for the next onViewCreated.
+        isPagerReady = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the values. Before onViewCreated they wait for it; once the pager is ready they are
+     * shown at once. The cast throws if the container is not a ViewPagerTabLayout.
      */
     override fun getNewsTitleViewInitTitleTabLayout(): NewsTitleView.InitTitleTabLayout =
         NewsTitleView.InitTitleTabLayout { container, beans ->
             viewPagerTabLayout = container as ViewPagerTabLayout
             newsTitleTabBeans = beans
+            if (isPagerReady) {
+                // Setting up the same tab layout twice could register its listeners twice.
+                if (boundTabLayout !== viewPagerTabLayout) bindTabLayout(viewPagerTabLayout)
+                showChannels()
+            }
         }
 
     override fun isNewsTitleTabFragment(): Boolean = true
